Registering through the transaction service means passing a long row of plain string arguments, identified only by their position. If two of them are swapped, such as the IMSI and the MCC/MNC code, the code still compiles and the service receives each value under the wrong field. The field names also differ from the Java names, which makes such a slip harder to spot. Callers should be able to give each registration detail by name and leave out the ones they lack. The form fields sent to the server must stay the same, and the existing registration call must keep working as it does now.

The registration call declares each detail as its own @Field String and takes the login map last. Java matches those arguments by position alone, and since the details share one type, the compiler has nothing to object to when two trade places. The comment on the method already warns that the server names differ from the Java names, with the RS number going as sim_msisdn. So a reader has to line up three things by eye: the value passed, the parameter and the wire name.

A concrete case is the tail of the list, where imsi and mccMnc sit next to each other. Suppose a caller means IMSI 510011234567890 and code 51001 but writes them the other way round. Under the present lines that compiles, and the form carries imsi=51001 and mccmnc=510011234567890. Nothing on the client side of this declaration can tell that anything is wrong. With details set by name, the caller writes imsi("510011234567890") and mccMnc("51001") in whichever order, and the form carries imsi=510011234567890 and mccmnc=51001.

I want the naming to live beside the declaration, because this is where the server field names are already written down. A small nested class, Registration, gets one method per detail, named after the existing Java parameter, and each method stores its value under the server's field name. A second registry method takes a Registration plus the login map. Callers then never touch sim_msisdn or contact_phone themselves, and the wire names stay in this interface.

I considered having the new method accept an ordinary Map<String, String> of details. That would be shorter, but it would push the server field names out to every caller and trade a positional mistake for a misspelt key. Wrapping each detail in its own small type would let the compiler catch swaps, but it would mean changing the existing signature. JBRegisterRequest is a request class built on this interface and probably calls the long form, so that signature stays exactly as it is and the new one is an overload with a different number of parameters.

Registration extends LinkedHashMap<String, String> so that it can be passed straight to @FieldMap. Retrofit accepts a parameter whose class is a Map with String keys, and it works out the key and value types from the superclass, so no converter is needed and each value is encoded as a form field just as before. A linked map also makes the field order predictable: it follows the order in which the details are first set. That can differ from the parameter order of the long call. The names and values are the same, and a form reader normally looks fields up by name, so I don't expect that to matter.

Missing values need care, because the two annotations treat null differently. A null @Field argument is simply left out of the form, whereas @FieldMap throws an IllegalArgumentException when an entry has a null value. If the setters stored whatever they were given, a caller with no e-mail address would go from a form without email to an exception. The private set helper therefore removes the entry when the value is null. Calling eMail(null) leaves the field out, and it also clears an address set earlier on the same object. An empty string is still stored and sent as an empty field, which matches what the long call does with one.

I am deliberately not deciding which details are mandatory. The declaration marks none of them as required today, and the server's rules would have to be checked before the client enforced any. A Registration with nothing set therefore sends only the login fields, just as a row of nulls would. If a login key happens to equal a registration field name, both are written to the form, since the two maps are added one after the other; that too is how the long call behaves.

Two comments need attention. The opening one says each method names its form fields with @Field, which is no longer true of every method, so it has to mention the Registration route. The comment on the long call should point to the named variant, so that someone about to count arguments finds it. Retrofit builds the implementation of this interface at run time, so the extra method needs no further code; a hand-written implementation, should one exist in a test, would have to add it, and that is worth checking.

The most useful test runs both calls against a mock server with the same eight details and login map, then compares the decoded form fields as name and value pairs, ignoring order. That pins every server name in Registration to its counterpart in the long call. A second case should leave out the e-mail address, once by not setting it and once by passing null, and expect no email field and no exception. A third should set imsi and mccMnc in reverse order and check that each value still arrives under its own name.

@@ -1,7 +1,7 @@
 /*
  * Retrofit interface for the transaction-service calls. Each method posts a URL-encoded form to
- * one shared path, names its form fields with @Field, adds the caller's login map as more fields,
- * and returns the parsed reply object directly.
+ * one shared path, names its form fields with @Field or takes them from a Registration, adds the
+ * caller's login map as more fields, and returns the parsed reply object directly.
  */
 package com.zalnovia.appold.network.jabber;
 
@@ -11,6 +11,7 @@
 import com.zalnovia.appold.domain.jabber.JBRegResponse;
 import com.zalnovia.appold.domain.jabber.JBTrxData;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.Field;
@@ -25,7 +26,8 @@
 
     /**
      * The server field names differ from the Java parameter names: for example, the RS number goes
-     * as sim_msisdn and the MCC/MNC code as mccmnc.
+     * as sim_msisdn and the MCC/MNC code as mccmnc. The details are all strings, so the compiler
+     * does not notice two in the wrong order; the Registration variant sets each one by name.
      */
     @FormUrlEncoded
     @POST("/web/mmt.asp")
@@ -39,6 +41,14 @@
                            @Field("mccmnc") String mccMnc,
                            @FieldMap Map<String, String> loginProperties
     );
+
+    /**
+     * Posts the same fields as the long registry call. A detail that is not set is left out of
+     * the form, as a null argument is there.
+     */
+    @FormUrlEncoded
+    @POST("/web/mmt.asp")
+    JBRegResponse registry(@FieldMap Registration registration, @FieldMap Map<String, String> loginProperties);
 
     /**
      * A null date leaves dated out of the form.
@@ -77,4 +87,51 @@
     @FormUrlEncoded
     @POST("/web/mmt.asp")
     JBTrxData getPrices(@Field("imsi") String imsi, @FieldMap Map<String, String> loginProperties);
+
+    /**
+     * Registration details, stored under the server field names.
+     */
+    class Registration extends LinkedHashMap<String, String> {
+        public Registration rsNumber(String rsNumber) {
+            return set("sim_msisdn", rsNumber);
+        }
+
+        public Registration name(String name) {
+            return set("name", name);
+        }
+
+        public Registration phone(String phone) {
+            return set("contact_phone", phone);
+        }
+
+        public Registration eMail(String eMail) {
+            return set("email", eMail);
+        }
+
+        public Registration trxType(String trxType) {
+            return set("trx_type", trxType);
+        }
+
+        public Registration clusterId(String clusterId) {
+            return set("cluster_id", clusterId);
+        }
+
+        public Registration imsi(String imsi) {
+            return set("imsi", imsi);
+        }
+
+        public Registration mccMnc(String mccMnc) {
+            return set("mccmnc", mccMnc);
+        }
+
+        // @FieldMap rejects null values, so a null detail is dropped here.
+        private Registration set(String field, String value) {
+            if (value == null) {
+                remove(field);
+            } else {
+                put(field, value);
+            }
+            return this;
+        }
+    }
 }
